The screen-scaling helper only scales the single view it is given; its children stay at their design sizes. To scale a whole screen, a fragment or dialog has to walk its layout by hand or call the helper on every view, and a missed view stays unscaled. Add a way to scale a view together with everything below it in one call. It must skip the items inside list and grid views, because their adapters already scale each item and would otherwise scale them twice. Existing calls must behave exactly as they do today.

Today `auto(View)` runs four steps on exactly one view: `autoSize`, `autoPadding`, `autoMargin` and `autoTextSize`. Each step calls `ratio(view)` itself, which reads the display metrics and divides `widthPixels` by `DESIGN_WIDTH_DP * density`. The class comment says plainly that the children are left as they are. Several fragments and a dialog call `AutoUtils.auto(view)` on what is probably the root of their inflated layout. That scales the root's padding and margins, but not the buttons, text and images inside it. The helper has no way to reach the rest of the layout.

I want one public entry point that scales a view and, recursively, every view under it, each in the same way `auto` scales a single view. The natural shape is a depth-first walk: scale the view, then, if it is a `ViewGroup`, recurse into each child via `getChildCount` and `getChildAt`. I leave `auto(View)` and `autoSize(View)` with the same signatures and the same behaviour, because many adapters and screens call them and expect only one view to change.

The walk needs one exclusion. The adapters all call `AutoUtils.autoSize(view)` on each item view they build. If the walk entered a `ListView` or `GridView` and scaled the rows it found there, those rows would be scaled twice. Later, when the adapter recycles or rebuilds them, they would come back scaled only once, so rows in the same list would differ. I therefore stop the recursion at any `AdapterView`. The `AdapterView` itself is still scaled like any other view, because its own size and margins belong to the screen's layout; only its items are left to the adapter. That needs an import of `android.widget.AdapterView`. Other recycling containers that are not `AdapterView`s would still be entered. Any such screen probably needs to keep calling the single-view method instead, and that still has to be checked per screen.

I also want the ratio computed once per call rather than once per step and per view. Every view in one window shares the same display metrics, so the value is identical everywhere. Recomputing it four times for every node of a large layout is wasteful. So `autoPadding`, `autoMargin` and `autoTextSize` take the ratio as a parameter. A private `auto(View, float)` runs the four steps. The public `auto(View)` becomes `auto(view, ratio(view))`. `autoSize(View)` delegates to a private `autoSize(View, float)` holding the old body. The only ordering difference is that `ratio` is now computed before the null check on the layout params, the `MarginLayoutParams` check and the `TextView` check. It has no side effects, so the results are the same. The private helpers have no outside callers, so changing their parameters is safe.

The alternative the code suggests is to give `auto` a boolean saying whether to recurse. A bare `true` at the call site reads poorly, and I would still need the separate private recursive method. A separately named method states the intent and leaves every existing `auto(view)` call untouched. I also rewrite the class comment, because "its children are left as they are" would no longer describe the whole class.

Here is an example. On a 1440-pixel-wide screen at density 3.5, `ratio` is 1440 / (360 × 3.5) = 1440 / 1260 ≈ 1.142857. Take a `LinearLayout` root with 20 px padding and a `TextView` child with 20 px padding and 40 px text. Calling `auto(root)` gives the root padding round(22.857) = 23, while the child keeps 20 px padding and 40 px text, today and afterwards. The tree call gives the root 23 as well, and the child 23 px padding and about 45.7 px text. On a 1080-pixel screen at density 3, the ratio is 1080 / 1080 = 1.0, and both calls leave every value where it was.

If the root is itself a `ListView`, the tree call scales only the list's own size, padding and margins and returns. Its rows get their scaling from the adapter as before. Views sized `match_parent` or `wrap_content` keep those sizes, because `autoSize` only touches positive widths and heights. Margins are scaled only where the params are `MarginLayoutParams`, the same as today. Like `auto`, the tree call is not idempotent: calling it twice on the same layout scales twice. Callers should use it once, right after inflating.

A test should pin down four things. First, `auto(View)` on a group still leaves a child's padding unchanged. Second, the tree call scales a grandchild's padding, margins and text size exactly once, by the same ratio as the root. Third, an `AdapterView` in the tree has its own layout params scaled while its existing children are left alone. Fourth, at a ratio of 1.0 nothing in the tree changes.

No caller has to change. The fragments that now scale only their root can move to the tree call one by one, after checking that they do not scale their inner views separately as well.

@@ -4,12 +4,14 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 /**
  * 屏幕适配: scales a view drawn for a screen {@value #DESIGN_WIDTH_DP} dp wide to the width of
- * this screen (its fixed size, padding, margins and text size; its children are left as they
- * are). On a screen of the design width nothing changes.
+ * this screen (its fixed size, padding, margins and text size). {@link #auto(View)} and
+ * {@link #autoSize(View)} leave the view's children as they are; {@link #autoTree(View)}
+ * scales the view and all views below it. On a screen of the design width nothing changes.
  */
 public class AutoUtils {
 
@@ -20,21 +22,48 @@
      * Scales size, padding, margins and (for a TextView) text size.
      */
     public static void auto(View view) {
-        autoSize(view);
-        autoPadding(view);
-        autoMargin(view);
-        autoTextSize(view);
+        auto(view, ratio(view));
+    }
+
+    /**
+     * Scales the view and, one by one, every view below it, each as {@link #auto(View)} does.
+     * The items of an {@link AdapterView} are not entered: its adapter creates and recycles
+     * them and scales each item itself.
+     */
+    public static void autoTree(View root) {
+        autoTree(root, ratio(root));
+    }
+
+    private static void autoTree(View view, float ratio) {
+        auto(view, ratio);
+        if (!(view instanceof ViewGroup) || view instanceof AdapterView) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            autoTree(group.getChildAt(i), ratio);
+        }
+    }
+
+    private static void auto(View view, float ratio) {
+        autoSize(view, ratio);
+        autoPadding(view, ratio);
+        autoMargin(view, ratio);
+        autoTextSize(view, ratio);
     }
 
     /**
      * Scales the fixed width and height of the view's layout params.
      */
     public static void autoSize(View view) {
+        autoSize(view, ratio(view));
+    }
+
+    private static void autoSize(View view, float ratio) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
             return;
         }
-        float ratio = ratio(view);
         if (lp.width > 0) {
             lp.width = scale(lp.width, ratio);
         }
@@ -43,28 +72,26 @@
         }
     }
 
-    private static void autoPadding(View view) {
-        float ratio = ratio(view);
+    private static void autoPadding(View view, float ratio) {
         view.setPadding(scale(view.getPaddingLeft(), ratio), scale(view.getPaddingTop(), ratio),
                 scale(view.getPaddingRight(), ratio), scale(view.getPaddingBottom(), ratio));
     }
 
-    private static void autoMargin(View view) {
+    private static void autoMargin(View view, float ratio) {
         if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        float ratio = ratio(view);
         lp.leftMargin = scale(lp.leftMargin, ratio);
         lp.topMargin = scale(lp.topMargin, ratio);
         lp.rightMargin = scale(lp.rightMargin, ratio);
         lp.bottomMargin = scale(lp.bottomMargin, ratio);
     }
 
-    private static void autoTextSize(View view) {
+    private static void autoTextSize(View view, float ratio) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * ratio(view));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * ratio);
         }
     }
 
